Deleting a song from the profile screen or the song list can fail silently. When the song service cannot be created, no delete request goes out and no callback runs, yet the confirmation dialog closes as if the delete had worked. The user then sees the song still listed, with no explanation. The delete confirmation should tell the user, with a short on-screen message, that the song could not be deleted right now, on both screens. When the service is available, the delete and its callback should behave exactly as they do today.

The listener serves three dialogs, and the mode set by the constructor decides which one it handles. Modes 1 and 2 are the positive button of the song delete confirmation. Both ask `ServiceFactory.INSTANCE.create(true, false)` for a `SongApi`. If they get one, they call `deleteSong(song.getSongId())`. If the call is non-null, they enqueue it with a `SongDeleteCallback`. The code already allows for the factory returning null: the `Call` is then null and the `if (call != null)` block is skipped.

The comment in mode 1 says plainly what happens in that case: no request is sent, no callback runs, and the user is not told. That last part is the gap. Everything the user learns about a delete probably comes through `SongDeleteCallback`. When that callback is never created, the dialog closes after the click and nothing follows. On the profile screen and in the song list fragment the song stays where it was. The user cannot tell whether the delete is still running, failed, or was ignored.

So I want a visible message when the request cannot be started. A `Toast` fits this best. The listener has no view of its own to anchor a snackbar to, and the dialog is already dismissing, so a toast is the lightest signal that survives the dialog going away. `onClick` runs on the main thread because it is a dialog button callback, so calling `Toast.makeText(...).show()` directly is safe. The file already depends on the Android framework through `Handler`, `CheckBox` and `DialogInterface`, so importing `android.widget.Toast` adds no new library.

Both modes need the same message, so I will put it in one private static helper that takes a `Context`. The text goes in one private constant so the two screens cannot drift apart. I considered reaching through the dialog for its context instead. Both branches already hold a better one, though. Mode 2 already reads `presenter.requireContext()` before building the request. Mode 1 holds the `ProfileActivity`, which is an activity and therefore probably a `Context`; `confirmSongDelete(activity, …)` is called with it in the same place the fragment variant passes `requireContext()`. Passing `owner2` in mode 1 and `context` in mode 2 matches what each branch already hands to `SongDeleteCallback`.

I could also have taken the callback's failure path, calling something like `onFailure` by hand. That would need a fake `Call` and a made-up throwable, and it would couple this listener to how `SongDeleteCallback` reports errors, which I would still have to check. A plain toast at the one point where the listener knows the request was never sent is more honest and keeps the callback untouched.

The message is a literal string and not a resource. The only resource this file's neighbours are known to use is `com.alsavik.R.string.no`, and I don't want to invent a resource id that may not exist. The constant keeps the text in one place so it can later be swapped for a resource without touching the branches.

For the branch structure, I add an `else` to the existing `if (call != null)` in mode 1 and to `if (call2 != null)` in mode 2. The `else` covers the null-service case, because the call is null whenever the factory returned null. `deleteSong` is not expected to return null, though the existing check covers that too. I leave the preceding `if (songApi != null)` ternary-style assignment as it is, so the order of work does not change. Mode 1 still performs the `Intrinsics` checks first. Mode 2 still calls `requireContext()` before creating the service, so a detached fragment still fails at that point, before any toast.

Two comments need mending. The mode 1 comment currently says the user is not told, which becomes false, so it will say the request and callback are still skipped but the user gets a short message. The file header describes modes 1 and 2 as deleting a song and passing the result to a `SongDeleteCallback`. It should also mention the message shown when no request can be sent, since a reader of the header would otherwise miss the new visible behaviour. The mode 2 comment about `requireContext` stays true, and the same context is now also used for the toast.

Take a confirmation on the profile screen where the factory returns null. Today `songApi` is null, `call` is null, the `if` is skipped, and the click ends with no network activity and nothing on screen. With the new lines, `call` is still null and still no request or callback is made, but the `else` calls the helper with `owner2`. The toast "The song could not be deleted right now. Please try again later." appears for `Toast.LENGTH_SHORT`.

Take the same confirmation from the song list where the factory returns a working `SongApi`. Today `deleteSong` returns a call, a `SongDeleteCallback(context, song2)` is enqueued, and the callback handles the outcome. With the new lines the same happens and the `else` is never reached, so no extra toast overlaps whatever the callback shows.

Mode 0 is untouched. The overlay permission dialog still posts its delayed dismissal and logs `PERMISSION_DIALOG_CLOSED` with the checkbox state. The three public constructors, the `mode`, `target` and `extra` fields and their meaning stay the same, so both `new DialogClickListener(activity, song)` and `new DialogClickListener(fragment, song)` compile and behave as before. The `OverlayPermissionDialog` call site does too.

For a test, I would stub the factory to return null and click the positive button in each delete mode. I would check that a toast with the constant's text is shown, and that no `SongDeleteCallback` is enqueued. A second pair of cases with a stubbed `SongApi` should show the call enqueued exactly once and no toast. A test on a detached fragment in mode 2 should still fail on `requireContext()` before any message.

@@ -4,7 +4,8 @@
  * permission dialog's negative button: it schedules the dialog's dismissal and logs the refusal
  * along with the checkbox state. Modes 1 and 2 delete a song through the song API and pass the
  * result to a SongDeleteCallback. That callback is built from a ProfileActivity in mode 1 and from
- * the fragment's context in mode 2.
+ * the fragment's context in mode 2. When no song service is available the request cannot be sent,
+ * and both modes show a short message telling the user the song could not be deleted.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import analytics.Analytics;
 import analytics.AnalyticsEvent;
@@ -34,6 +36,14 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Shown by modes 1 and 2 when the song service cannot be created, so the delete request is never
+     * sent.
+     */
+    private static final String DELETE_UNAVAILABLE_MESSAGE =
+            "The song could not be deleted right now. Please try again later.";
+
     public DialogClickListener(final OverlayPermissionDialog target, final CheckBox extra) {
         this.mode = 0;
         this.target = target;
@@ -50,6 +60,14 @@
         this.mode = 2;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Tells the user that the delete request was not sent. Called on the main thread from onClick,
+     * after the confirmation dialog has been answered.
+     */
+    private static void notifyDeleteUnavailable(final Context context) {
+        Toast.makeText(context, DELETE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,7 +94,7 @@
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
                 Intrinsics.checkNotNullParameter(song, "$song");
                 // The factory may return null, and the call is then null as well; in that case no
-                // request is sent, no callback runs and the user is not told.
+                // request is sent and no callback runs, so the user is shown a short message instead.
                 SongApi songApi = ServiceFactory.INSTANCE.create(true, false);
                 Call<MakeSongPublicResponse> call;
                 if (songApi != null)
@@ -87,6 +105,8 @@
                 if (call != null) {
                     SongDeleteCallback callback = new SongDeleteCallback(owner2, song);
                     call.enqueue(callback);
+                } else {
+                    notifyDeleteUnavailable(owner2);
                 }
             break;
             // Mode 2 works like mode 1 but gives the callback a Context instead of the activity.
@@ -108,6 +128,8 @@
                 if (call2 != null) {
                     SongDeleteCallback callback = new SongDeleteCallback(context, song2);
                     call2.enqueue(callback);
+                } else {
+                    notifyDeleteUnavailable(context);
                 }
         }
     }
